When external storage is missing, or the app's directory there cannot be created, the two ad cache directories stop working. The caller gets either null or a path where no directory exists, so nothing can be cached and files cannot be stored by URL hash. Caching should go on in the app's own internal cache space in that situation. External storage must stay the first choice, with the same paths as today whenever it is usable. If neither place can hold the directory, log the failure and return null, never a path that is not a directory.

Both directory methods do the same thing today. They ask the context for an external files directory, call mkdirs if the result does not exist, write a debug line and return it. Any exception goes to Logger2.e, and the method then returns null. This works as long as external storage is mounted and writable, and it breaks in two distinct ways when it is not.

The first way is a null from getExternalFilesDir. The platform documents that result for storage that is not currently available. The code then evaluates out.exists() on null, throws a NullPointerException, logs it and returns null. The existing comment describes exactly this, so the outcome is known, but it still means there is no cache directory at all for as long as the storage is away.

The second way is quieter. The result of mkdirs is ignored, so if creation fails the method still returns the path as though it were ready. The exists check also accepts a regular file sitting at that path. In both cases the caller holds a File that looks fine and only finds out on the first write. Nothing is logged here except the ordinary debug line.

The consequences fall on the callers. The download task takes its target directory straight from these methods, and the image holders join the returned directory with md5Hex(url). Joining a null parent with a name gives a bare relative path, which on Android is most likely not a writable location. So the lookup misses and the download probably fails, although the device may have plenty of internal space.

Returning a clearer failure would only describe the problem better. A cache needs somewhere to put files, and the context already offers one that does not depend on external storage. I choose getCacheDir over getFilesDir because these are files that can be fetched again, and the system may reclaim the cache directory when space runs low. Permanent internal storage would be a poor home for downloads that were meant for external storage.

The choice of place belongs in one private helper that takes the directory name, because the two methods differ only in that name and in their debug text. The helper tries external storage first, then the directory of the same name under the internal cache, and throws an IOException if neither works. The existing catch blocks already log an exception and return null, so the total failure travels the route that is there now. A missing context behaves as before as well: it throws inside the try, is logged, and yields null.

Checking mkdirs needs some care. It returns false when the directory already exists, including when another thread creates it between the check and the call. Two downloads starting together could hit that, and a naive check would push one of them to internal storage while the other stays external. I therefore test isDirectory, then mkdirs, then isDirectory once more. I do not test canWrite, since a directory that exists but is read-only may still hold cached files worth reading, and it is returned today.

Take an app whose internal cache is /data/user/0/com.example.app/cache and a directory name NAME. If getExternalFilesDir gives null, the present lines throw at out.exists() and return null; the new ones return /data/user/0/com.example.app/cache/NAME, created if necessary. If it gives /storage/emulated/0/Android/data/com.example.app/files/NAME and mkdirs returns false because the volume refuses it, the present lines return that path with no directory behind it, while the new ones return the internal path. If the external directory exists, both return the same external path.

There are limits I accept. The place is decided on every call, so a file stored internally while external storage is away is not found once it returns, and is probably fetched again. That costs one download and keeps the normal paths untouched; searching both places would belong in the URL lookup and bring more states to reason about. The one result that gets stricter is double failure after a refused mkdirs, where null replaces an unusable path. Null is already a possible answer from these methods, but it is worth checking that each caller copes with it.

The file's opening comment calls both directories external, and the comment about the null check describes a path that goes away, so both have to be corrected. A test with a fake context should pin four cases for each directory: external usable gives the external path; external null gives an existing internal directory; a regular file in the external spot also gives the internal one; and blocking both gives null. A further case with the directory already present should confirm that the external path is kept even though mkdirs would return false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app Context that other code fetches through getContext, and maps URLs to files in two
- * app-specific external cache directories named by an MD5 hash of the URL.
+ * Keeps the app Context that other code fetches through getContext, and maps URLs to files, named
+ * by an MD5 hash of the URL, in two app-specific cache directories. These lie on external storage,
+ * or under the internal cache directory while external storage cannot be used.
  */
 package ad.cache2;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class CacheUtils {
@@ -36,14 +38,14 @@
         return new File(directory, md5Hex(url));
     }
 
+    /**
+     * Returns an existing directory, or null if neither external nor internal storage can hold it.
+     */
     public static File getBaiduCacheDirectory() {
         try {
-            // getExternalFilesDir may return null; the null check below then throws, and the catch
-            // makes the method return null.
-            File out = context.getExternalFilesDir("BAIDUCACHE");
-            if (!out.exists()) {
-                out.mkdirs();
-            }
+            // openCacheDirectory throws when no place is usable, and the catch makes the method
+            // return null.
+            File out = openCacheDirectory("BAIDUCACHE");
             Logger2.d(LOG_TAG, "tf--- getBaiduCacheDirectory= " + out);
             return out;
         } catch (Exception e) {
@@ -61,16 +63,42 @@
     public static File getToutiaoCacheDirectory() {
         try {
             // Same pattern as the other directory method, under a different directory name.
-            File out = context.getExternalFilesDir("TOUTIAOCACHE");
-            if (!out.exists()) {
-                out.mkdirs();
-            }
+            File out = openCacheDirectory("TOUTIAOCACHE");
             Logger2.d(LOG_TAG, "tf--- toutiaoDirectory= " + out);
             return out;
         } catch (Exception e) {
             Logger2.e(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the named directory on external storage or, when that cannot be used, the directory
+     * of the same name under the internal cache directory. Creates the directory if needed and
+     * throws IOException if neither place can hold it.
+     */
+    private static File openCacheDirectory(String name) throws IOException {
+        Context current = context;
+        // null while external storage is not available
+        File external = current.getExternalFilesDir(name);
+        if (external != null && ensureDirectory(external)) {
+            return external;
+        }
+        // The system may reclaim files here when space runs low, which is fine for a cache.
+        File internal = new File(current.getCacheDir(), name);
+        if (ensureDirectory(internal)) {
+            return internal;
+        }
+        throw new IOException("no usable cache directory for " + name);
+    }
+
+    /**
+     * Returns true if the path is a directory once this call is done, creating it if needed.
+     */
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs also returns false when another thread creates the directory first, so look once
+        // more before giving up.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     /**
